The trackable items page always lays its thumbnails out in four columns, however wide the list is. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide and few items fit on screen, so finding one takes more scrolling than it should. Wider lists should get more columns so that cells stay within a reasonable width, and the grid should adjust when the list's width changes while the page is open. Ordinary phone widths must keep four columns, and the gaps around the rows must stay correct after a change.

The cause sits in createLayoutManager, which builds a GridLayoutManager with a literal 4. Nothing about the list's size enters that decision, so a grid page divides whatever width it is given by four. The only other horizontal quantities are the list padding and the itemSpacing offsets, and both are small fixed values. All extra width therefore goes straight into the cells.

Some numbers make it concrete. At two pixels per dp, horizontalPadding is 35 pixels, so a list 720 pixels wide leaves 650 for columns, or about 162 each, which is a sensible thumbnail. A list 1600 pixels wide leaves 1530, and four columns are then about 382 pixels each. If the item layout keeps cells roughly square, which is probable, that also makes every row more than twice as tall.

I want a rule that is easy to state: a column may not be wider than 120dp, spacing included, and there are never fewer than four columns. Dividing the available width by that limit and rounding up gives the smallest count that respects it, and a maximum against four protects narrow lists. At the same density the limit is 240 pixels. The 650 pixel case gives 2.7, rounds to 3 and is raised to 4, so nothing moves there. The 1530 pixel case gives 6.375 and rounds up to 7, with columns of about 218 pixels.

The boundary deserves care. Exactly 960 available pixels at that density divide to 4.0 and stay at four columns, while 961 round up to five. In list terms, with the padding added back, the fifth column appears just past 1030 pixels, or 515dp. Phones held upright are normally narrower than that, so the familiar layout is kept where it already works.

The simplest alternative is to choose the count inside createLayoutManager from the display width. I reject it because the display is not the list: the page may share the screen with something else, or sit in a resized window. It would also be decided only once, so a width change that keeps the same view alive would leave the old count in place. The measured width of the RecyclerView, minus its actual padding, is the number that matters.

That number does not exist when the layout manager is built, so createLayoutManager keeps starting from four, now through a named constant, and the count is corrected after layout. A small inner class listens for layout changes on the list and ignores any where the width is the same as before. Height changes and ordinary relayouts therefore cost one comparison. The arithmetic sits in its own method, apart from the view plumbing, so the rule can be read in one place.

The listener should not change the grid directly, because it fires while the surrounding layout pass may still be running, and a layout request made at that moment can be lost. Posting the work to the list lets the pass finish first. The price is that a wide list may show four columns briefly when it first appears, before the posted work runs. I accept that over a subclass of the layout manager that alters its span count in the middle of laying out children.

Width can change several times in quick succession, for instance while a window is being resized. Before posting, the listener removes its own pending callback, so at most one update waits at a time. The update reads the width when it runs instead of carrying the value from the event, so it always works from the latest size. If no width is left after padding, it returns and keeps the present count, which avoids a pointless reflow when the list is collapsed and later restored.

Changing the span count alone is not enough, because the decoration depends on rows. The first row gets a top offset of 0 and the others itemSpacing, while the last row gets the 20dp bottom gap. Take ten items. With four columns they fill three rows, and position 4 starts the second one, so it has a top offset. With seven columns there are two rows, and position 4 belongs to the first, where its top offset should be 0.

RecyclerView caches these offsets per child view, so a view that is reused across the reflow could keep the ones from its former row. That would leave uneven tops, or a large gap in the middle of the grid. Calling invalidateItemDecorations right after setSpanCount marks the cached values as stale and requests a layout. Posting helps here too, since that call is not allowed while the list is computing a layout. When the computed count equals the current one, neither call happens.

No public name changes: horizontalPadding, itemSpacing and createLayoutManager keep their names and types, and createLayoutManager still returns a four-column grid. The updater checks that the list really has a GridLayoutManager before touching it, the same kind of check the decoration needs for its own work. One thing remains to be confirmed: the base class probably calls initViews before the list's first layout, and the listener relies on that to see the initial width. Thumbnails already loaded for a slightly different cell size are simply scaled, which is acceptable because the column limit keeps the sizes close.

Tests should pin the rule at its edges: a narrow list at four columns, exactly four full columns' worth of width still at four, one pixel more at five, and the 1530 pixel example at seven. A second group should lay out a real list, widen it, let posted work run, and check both the span count and the offsets of an item that changes row, such as position 4 of ten. Narrowing the list again should bring back four columns and the matching offsets. A change in height alone should leave the span count untouched.

@@ -1,9 +1,11 @@
 /*
- * Grid page that shows trackable album items as thumbnails, four per row. The base ListFragment
- * asks this class for the layout manager, view holder and item decoration, then calls bindItem for
- * each position. For a TrackableItemViewHolder, bindItem loads the item's thumbnail path with
- * Glide. GridSpacingDecoration reads the fragment's itemSpacing, which is why it is an inner
- * class. Padding and spacing are pixel values converted from dp when the fragment is constructed.
+ * Grid page that shows trackable album items as thumbnails, at least four per row. The base
+ * ListFragment asks this class for the layout manager, view holder and item decoration, then calls
+ * bindItem for each position. For a TrackableItemViewHolder, bindItem loads the item's thumbnail
+ * path with Glide. SpanCountUpdater adds columns when the list is too wide for four, so that
+ * thumbnails keep a similar size on every screen. GridSpacingDecoration reads the fragment's
+ * itemSpacing and SpanCountUpdater its column limit, which is why they are inner classes. Padding,
+ * spacing and the column limit are pixel values converted from dp when the fragment is constructed.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.trackable.pagers;
 
@@ -26,6 +28,11 @@
 
 public final class TrackableListFragment extends ListFragment<AlbumItemSource> {
 
+    /**
+     * Column count on ordinary phone widths. Wider lists get more columns, never fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
     @Override
     public void initViews(@NotNull View view) {
         super.initViews(view);
@@ -34,6 +41,10 @@
         // and right, so the outer edge of the grid sits about 17.5dp + 2.5dp = 20dp from the list
         // edge.
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // The list has no width yet when the layout manager is created, so the column count is
+        // settled after layout and again whenever the width changes.
+        recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(recyclerView));
     }
 
     @Override
@@ -56,7 +67,16 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 4);
+        return new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the smallest column count that keeps every column within maxColumnWidth, but at
+     * least MIN_SPAN_COUNT. availableWidth is the list width in pixels without its padding.
+     */
+    private int calculateSpanCount(int availableWidth) {
+        int spanCount = (int) Math.ceil(availableWidth * 1.0 / maxColumnWidth);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @NotNull
@@ -77,6 +97,46 @@
         public TrackableItemViewHolder(@NotNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_layout, parent, false));
             thumbnail = itemView.findViewById(R.id.imageView);
+        }
+    }
+
+
+    /**
+     * Keeps the column count in step with the list width. The listener fires during a layout pass,
+     * so the grid itself is changed in a posted callback once that pass is over.
+     */
+    private final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+
+        SpanCountUpdater(@NotNull RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (!(layoutManager instanceof GridLayoutManager) || availableWidth <= 0) {
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = calculateSpanCount(availableWidth);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                // Items move to other rows, so their cached offsets are out of date.
+                list.invalidateItemDecorations();
+            }
         }
     }
 
@@ -112,7 +172,8 @@
             outRect.right = itemSpacing;
 
             // The first row has no top offset, so the grid starts flush with the top. Only the
-            // last row gets the 20dp bottom gap; every other row uses itemSpacing.
+            // last row gets the 20dp bottom gap; every other row uses itemSpacing. Both row and
+            // rowCount follow the span count, so SpanCountUpdater invalidates these offsets.
             outRect.top = row == 0 ? 0 : itemSpacing;
             outRect.bottom = row == rowCount - 1 ? VideoUtils.dpToPx(20.0f) : itemSpacing;
         }
@@ -124,4 +185,9 @@
      */
     public final int horizontalPadding = VideoUtils.dpToPx(17.5f);
     public final int itemSpacing = VideoUtils.dpToPx(2.5f);
+
+    /**
+     * Widest a column may get, itemSpacing on both sides included, before another one is added.
+     */
+    private final int maxColumnWidth = VideoUtils.dpToPx(120.0f);
 }
